The switch fails badly on two error paths. If the switch image cannot be decoded, the failure surfaces later as a bare NullPointerException during measuring. Restoring a state object that is not the switch's own saved state crashes with a ClassCastException. Both failures should be clear, or handled gracefully.

In the constructor, a cache miss decodes `R.drawable.onoff_new` with `BitmapFactory.decodeResource` and hands the result straight to `AppCache.putBitmap`. `decodeResource` returns null when the resource cannot be decoded. In that case a null goes into the cache, and the first `onMeasure` dereferences `onBitmap.getWidth()`. The resulting NullPointerException says nothing about which image was missing. The shade bitmap has the same decode path. A null shade is tolerated later, because `onDraw` checks `shadeBitmap != null`. Even so, it should not be written into the cache.

`onRestoreInstanceState` casts its argument to `SavedState` without checking it first. The comment there admits this. A null state, or a plain framework state such as one saved by a different view type under the same id, fails with a ClassCastException or NullPointerException before the base class can say anything useful.

For the main image, I prefer failing at construction with an IllegalStateException that names the resource. I do not want a fallback to edit-mode behaviour, because `onMeasure` and `onDraw` would need new branches, and a switch with nothing to draw is a real packaging error. For the shade, I only skip caching a null result, since drawing already copes without it.

For restore, a foreign state should go to `super.onRestoreInstanceState(state)`, and the method should return early, leaving `checked` and `slideOffset` as they are. The base View implementation probably accepts null and any framework saved state. For anything else it probably throws its own descriptive "wrong state class" error, which is clearer than a bare cast failure. The stale comment about the unchecked cast has to go.

Take a state that is an `AbsSavedState` but not a `SavedState`. Today it throws ClassCastException. With the change, super consumes it and the switch keeps its current checked value. If the onoff image decodes to null, today construction succeeds and measuring throws NullPointerException. Afterwards construction throws IllegalStateException mentioning `R.drawable.onoff_new`. Normal callers that call `setChecked` and `isChecked` see no difference. A test should restore a foreign `BaseSavedState` and assert that `isChecked()` is unchanged.

@@ -94,13 +94,20 @@
             onBitmap = AppCache.getBitmap("key_bitmap_onoff");
             if (onBitmap == null) {
                 onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.onoff_new);
+                if (onBitmap == null) {
+                    throw new IllegalStateException(
+                            "OnOffButton: unable to decode switch image R.drawable.onoff_new");
+                }
                 AppCache.putBitmap("key_bitmap_onoff", onBitmap);
             }
 
             shadeBitmap = AppCache.getBitmap("key_bitmap_shade");
             if (shadeBitmap == null) {
                 shadeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.onoff_shade);
-                AppCache.putBitmap("key_bitmap_shade", shadeBitmap);
+                // onDraw copes with a missing shade, but a failed decode must not be cached.
+                if (shadeBitmap != null) {
+                    AppCache.putBitmap("key_bitmap_shade", shadeBitmap);
+                }
             }
 
             onPaint = new Paint();
@@ -270,7 +277,12 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Cast without a check, so the state must come from onSaveInstanceState.
+        // A state not written by onSaveInstanceState goes to the base class, which accepts
+        // framework states and reports a wrong state class itself; the switch keeps its state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
 
         super.onRestoreInstanceState(savedState.getSuperState());
